The offset packet only goes out when a player logs in or changes dimension. If the current island is created or replaced while players are already online, they keep a stale offset, or none at all, until they happen to travel. A player who dies and respawns in another dimension also probably gets no fresh offset, because that path does not fire a dimension-change event. The server needs a way to push the current offset to everyone on demand, and respawning players should be covered as well, so that client effects never work from the wrong island.

Today the record has two server-side triggers. `connexion` reacts to `PlayerLoggedInEvent` and `dimension` reacts to `PlayerChangedDimensionEvent`. Both pull the entity out as a `ServerPlayer` and call `envoyer`. That method reads `IleAbysse.actuelle()`, returns early when it is null or the player is fake, and otherwise sends `new PaquetDecalage(Strates.dx(ile), Strates.dz(ile))`. On the client, `recu` forwards the payload to `annonceClient`, which the strate-1 effects replace with their own callback.

The gap is that the packet is tied to player events, not to the island. Take a server where nobody has an island yet. A player logs in, `actuelle()` is null, and nothing is sent. An island centred at x = -20 then appears while the player stands in the Overworld. Under the present lines that player only gets dx = -32 after their next login or dimension change, so the client-side effects run without an offset the whole time. The same happens when an island is replaced by another: every connected client keeps the old offset until it travels.

Respawn is a second hole. A player who dies in one dimension and respawns in another probably goes through the respawn path, which fires `PlayerRespawnEvent` rather than `PlayerChangedDimensionEvent`. The client still gets a new level, but no offset goes with it. Since login and dimension change both resend, the intent is clearly "resend whenever the client's world is rebuilt", and respawn belongs on that list.

For the island case I want a public static entry point that takes the `MinecraftServer`, reads the island once, and sends the packet to every player in `getPlayerList().getPlayers()`. Whatever code creates or swaps the island can then call it after the change. I thought about hooking a server tick and comparing the island with the last one seen. That polls forever for an event that is rare, and it needs state this record does not have. Whoever changes the island knows the moment it happens, so a plain call is simpler and exact. I also considered sending to all players from inside `connexion`, but that would flood everyone on every login and still miss the island change itself.

To avoid calling `actuelle()` once per player, I split `envoyer` in two. The one-argument form keeps its current behaviour and just delegates. A two-argument form takes the island explicitly and does the null and fake-player checks. The broadcast method returns early when there is no island, so with no island it sends nothing, just as before. The per-player fake check stays in the shared path, so it still applies during a broadcast if some mod ever puts a fake player in the list. Like the other server-side sends, the broadcast should run on the server thread, and I note that in its comment.

The respawn handler copies the existing two exactly. It uses `PlayerEvent.PlayerRespawnEvent`, does the same `instanceof ServerPlayer` pattern, and calls the one-argument `envoyer`. It fires on every respawn, including same-dimension ones and leaving the End. That costs one small packet at most, five bytes per negative VarInt, and the client callback simply sees the same values again. I accept that instead of trying to tell dimension-changing respawns from the rest.

Nothing about the wire format changes. The type id, the `CODEC` with its two VarInts, `recu` and `annonceClient` all stay as they are, so the registration in the network setup and the client assignment of `annonceClient` keep compiling and behave the same. The only new import is `net.minecraft.server.MinecraftServer`. The header comment currently says the packet is sent on login and dimension change and that "both" handlers call `envoyer`. That will no longer be true, so I rewrite it to mention respawn, the three handlers and the broadcast.

With the new lines, the earlier example plays out differently. The island at x = -20 is created, the creating code calls the broadcast, and every online player gets dx = -32 (and the matching dz) at once. Death in the Nether followed by respawn in the Overworld now also resends the current offsets. With no island, broadcasting and respawning both send nothing, exactly as login does today.

A test should pin down three things. A broadcast with no island sends no packet. A broadcast with an island sends one packet per non-fake player, all carrying the same `Strates.dx`/`dz` values. A respawn event on a real `ServerPlayer` sends one packet when an island exists and none when it does not. Callers that create islands still have to be checked and wired to the broadcast; that wiring lives outside this record.

@@ -1,7 +1,8 @@
 /*
- * Sends each real server player, when they log in or change dimension, the horizontal offset
- * between the Overworld and strate 1 for the current island, as two VarInts. On the server, both
- * event handlers call envoyer, which reads the island and sends the packet. On the client, recu
+ * Sends each real server player, when they log in, change dimension or respawn, the horizontal
+ * offset between the Overworld and strate 1 for the current island, as two VarInts. On the
+ * server, the three event handlers call envoyer, which reads the island and sends the packet;
+ * diffuser resends it to every connected player after the island changes. On the client, recu
  * hands the payload to whatever callback is stored in annonceClient, which does nothing until
  * replaced.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,9 +60,23 @@
      * Strates.dx/dz; for example, an island centre x = -20 gives dx = -32.
      */
     private static void envoyer(ServerPlayer j) {
-        IleAbysse ile = IleAbysse.actuelle();
+        envoyer(j, IleAbysse.actuelle());
+    }
+
+    private static void envoyer(ServerPlayer j, IleAbysse ile) {
         if (ile == null || j.isFakePlayer()) return; // pas d'île : rien à envoyer
         PacketDistributor.sendToPlayer(j, new PaquetDecalage(Strates.dx(ile), Strates.dz(ile)));
+    }
+
+    /**
+     * Resends the current offsets to every connected player, for use right after the current
+     * island is created or replaced. Sends nothing while no island exists. Call on the server
+     * thread.
+     */
+    public static void diffuser(MinecraftServer serveur) {
+        IleAbysse ile = IleAbysse.actuelle();
+        if (ile == null) return; // pas d'île : rien à diffuser
+        for (ServerPlayer j : serveur.getPlayerList().getPlayers()) envoyer(j, ile);
     }
 
     @SubscribeEvent
@@ -72,4 +88,9 @@
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent evenement) {
         if (evenement.getEntity() instanceof ServerPlayer j) envoyer(j);
     }
+
+    @SubscribeEvent
+    public static void reapparition(PlayerEvent.PlayerRespawnEvent evenement) {
+        if (evenement.getEntity() instanceof ServerPlayer j) envoyer(j);
+    }
 }
